Every push this service shows is posted under the same notification id, so a new push always wipes out whatever is still in the status bar, even when it is about an unrelated news item. Both news paths also share a single pending intent, which means an older news notification can end up opening the newest link. The server should be able to send an optional numeric id with a push so separate pushes can sit side by side, or one push can deliberately update another. Pushes that carry no id must behave exactly as they do now.

Today both display paths end in a notify call with a hard-coded id of 0. The url branch of handleNotification calls mNotifyMgr.notify(0, ...), and showNotification calls notificationManager.notify(0, ...). The comment next to the second call already admits what this means: whatever either path posted last is replaced. For a service that mostly pushes news, that is a real limitation. If two news items arrive before the user looks, only the second survives. A news item that arrives after an add-on reminder erases the reminder too.

The url branch has a second, quieter consequence of the same choice. It builds its PendingIntent through stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The comment there says an existing matching pending intent is kept and only its extras are replaced, so the latest url wins. The HelpActivity intents differ only in their extras, so they match each other. That means changing the notification id alone is not enough. If two news notifications were both visible, tapping the older one would still open the newer link, because both would point at the same PendingIntent. Any per-notification identity has to reach the request code as well.

I do not want to change behaviour for pushes the server sends today. Callers build RemoteMessages with a plain data map and nothing else, and every such push today replaces the one posted before it. So the new identity has to be opt-in. I will read an optional "notification_id" entry from the data map. When it is present and parses as a whole number, that number becomes the notification id and the request code. Otherwise the id stays 0, which reproduces today's calls exactly.

I considered deriving the id automatically from the news link, for example from its hash. It is tempting, because the url branch already uses the link as the channel id. But it would silently change what happens to every existing news push, and it would do nothing for the plain path, which has no link. It also gives the server no way to say "update the notification I sent earlier". An explicit field covers both wishes: distinct numbers stack, and a repeated number replaces.

The parsing belongs in one small private helper next to getStringValue, since both paths need it. The helper returns 0 in four cases. The first is when data is null. handleNotification can reach this point with a null map when a title or message exists, and although the url check right after would fail on such a map anyway, the helper should not be the thing that throws. The other three are a missing key, a value that is blank after trimming, and a value Integer.parseInt rejects. getStringValue turns a key mapped to null into "null", which fails to parse and so falls back to 0 as well. An out-of-range value such as "99999999999" also throws NumberFormatException and falls back to 0. Negative numbers are valid notification ids, so I let them through. When a value is present but unusable, I log it through DebugLog the same way the rest of the file reports oddities, so a bad server payload is easy to spot. Blank values stay quiet, because they are effectively absent.

Where to compute the id matters a little. I will do it once, right after the early return at the top of handleNotification, before the branch on "url". Both paths then share the same value. The non-url branch needs it to pass into showNotification, and the url branch needs it twice, for the request code and for notify.

showNotification is private, so I can simply give it the id as a new first parameter instead of keeping an overload. Inside it, the id replaces the 0 in PendingIntent.getActivity and the 0 in notify. With FLAG_ONE_SHOT, sharing request code 0 today means a newer plain notification can hand back the same one-shot intent an older one holds. Distinct request codes keep each notification's tap independent. The comments on both calls currently claim a fixed 0, so they must be rewritten, and its javadoc should mention the id.

In the url branch, the request code passed to getPendingIntent becomes the id. The comment above it must change, because "the latest url wins" is now true only among notifications that share an id. The call mNotifyMgr.notify(0, mBuilder.build()) becomes a notify with the id. The group key and the channel handling stay as they are: the channel is still keyed by the link, and all these notifications still carry the package name as their group.

The header comment at the top of the file states that both paths post with id 0, so each new notification replaces the previous one. That sentence becomes false, so I will reword it to describe the optional field and the fallback to 0.

Take a concrete case with two news pushes, the first with url value A and the second with url value B, and neither carrying notification_id. Today both post with id 0 and request code 0. Only B's notification remains, and it opens B. With the new lines the helper returns 0 for both, so the calls are identical and the outcome is the same. Now send the same two pushes with notification_id "7" and "8". Today the field is ignored and the result is as before. With the new lines, the first posts under id 7 with a TaskStackBuilder pending intent on request code 7, and the second under id 8 with request code 8. Both stay visible, and tapping the first opens A while tapping the second opens B.

Now a plain push whose message is "Update available" with notification_id "abc". The helper logs that "abc" is not a whole number and returns 0. showNotification then posts under 0 exactly as it does today, replacing whatever sat at id 0. If the same plain push carried notification_id "3" instead, it would post under 3, and an existing news notification under 0 would stay where it is.

One interaction is worth noting. A url push and a plain push sent with the same number will replace each other's notification, since the notification manager keys only on the id here. Their pending intents probably stay separate, because one comes from getActivity and the other from the activity stack builder, but the visible notification is shared. I think that is the correct reading of "same id means update in place". The silent version-1 path is unaffected: when isSilent is set, nothing is posted and the id is simply unused.

A test should pin down four things. Messages without the field still post under id 0 and replace each other. Two url messages with different ids both remain active. Each of those carries a content intent whose final intent holds its own WEBVIEW_URL. A non-numeric or empty notification_id falls back to 0 rather than throwing. Under Robolectric, the shadow notification manager can report active notifications by id, which makes these checks direct. The existing test that sends a news and a plain message with no extra field should keep passing unchanged.

@@ -6,8 +6,9 @@
  * then HelpActivity showing the link, and posts on a channel whose id is that link, with title and
  * text taken or formatted from data fields. Without a url, it may compare an add-on count and a
  * retention interval against values in shared preferences to stay silent; otherwise
- * showNotification posts a notification that opens SplashActivity. Both paths post with
- * notification id 0, so each new notification replaces the previous one.
+ * showNotification posts a notification that opens SplashActivity. Both paths post with the id
+ * given by an optional "notification_id" data field, or 0 when it is absent or not a whole number,
+ * so a new notification replaces only the one posted earlier under the same id.
  */
 package brarevo.minecraft.modsforminecraftpe.fcm;
 
@@ -43,9 +44,11 @@
 
     /**
      * Posts a notification titled with the app name and showing the message both as short text and
-     * as expandable big text; tapping it opens SplashActivity.
-     */
-    private void showNotification(String message) {
+     * as expandable big text; tapping it opens SplashActivity. The notification is posted under
+     * notificationId, which is also the pending intent's request code, so notifications with
+     * different ids neither replace each other nor share a tap target.
+     */
+    private void showNotification(int notificationId, String message) {
         //this method will display the notification
         DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Firebase : " + message);
         Intent intent = new Intent(this, SplashActivity.class);
@@ -69,18 +72,19 @@
                         RingtoneManager.TYPE_NOTIFICATION
                 )
         );
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+        // The notification id doubles as request code; with FLAG_ONE_SHOT this pending intent can
+        // be sent only once, and notifications under other ids keep their own.
         notificationBuilder.setContentIntent(
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_ONE_SHOT
                 )
         );
-        // Id 0 is the same id handleNotification uses, so this replaces whatever notification
-        // either path posted last.
-        notificationManager.notify(0, notificationBuilder.build());
+        // handleNotification passes the same id for both paths, so this replaces only a
+        // notification either path posted earlier under this id (0 when none was sent).
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
@@ -112,12 +116,35 @@
     }
 
     /**
+     * Reads the optional "notification_id" data field. A notification posted with an id replaces
+     * only an earlier one with the same id, so the server can let separate pushes stay side by side
+     * or deliberately update one in place. Returns 0, the id every push used before, when data is
+     * null, the key is absent or blank, or the value is not a whole number, so pushes that do not
+     * send it behave as they always did.
+     */
+    private int getNotificationId(Map data) {
+        if (data == null || !data.containsKey("notification_id"))
+            return 0;
+        String value = getStringValue(data, "notification_id").trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Ignoring notification_id " + value + " : not a whole number");
+            return 0;
+        }
+    }
+
+    /**
      * Returns early only when title, message and data are all null; otherwise data is read on both
      * branches.
      */
     public void handleNotification(String title, String message, Map data) {
         boolean isSilent = false;
         if (title == null && message == null && data == null) return;
+        // Shared by both paths: the id to post under and the request code of the pending intent.
+        int notificationId = getNotificationId(data);
         Intent resultIntent = null;
         if (data.containsKey("url")) {
             String direct_news_link = getStringValue(data, "url");
@@ -136,10 +163,11 @@
                 direct_newsIntent.putExtra("WEBVIEW_URL", direct_news_link);
                 stackBuilder.addNextIntent(direct_newsIntent);
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
-            // kept but its extras are replaced, so the latest url wins.
+            // The notification id is the request code. With FLAG_UPDATE_CURRENT an existing
+            // matching pending intent is kept but its extras are replaced, so the latest url wins
+            // only among notifications that share an id; others keep opening their own link.
             PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             getString(R.string.app_name);
             try {
                 String messageStr = message;
@@ -215,7 +243,7 @@
                     bigTextStyle.bigText(messageStr);
                     mBuilder.setStyle(bigTextStyle);
                 }
-                mNotifyMgr.notify(0, mBuilder.build());
+                mNotifyMgr.notify(notificationId, mBuilder.build());
                 DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Push send..");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,7 +290,7 @@
             // isSilent can only be set on the version-1 path, so every other no-url message is
             // shown.
             if (!isSilent)
-                showNotification(finalMessage);
+                showNotification(notificationId, finalMessage);
         }
     }
 
